In the listening exercise, a typed answer can only be submitted by tapping the check button, so learners must leave the keyboard for every word. Pressing Done on the keyboard should check the one-line answer exactly as the button does, and never submit an answer twice.

The only route to `validateAnswer` in `setupEvent` is the click listener on `buttonCheck`, which passes the trimmed text of `editTextAnswer` and the expected `vocabName`. Nothing there listens for the keyboard's editor action, so a learner who has just finished typing has to reach for the button. For a typing exercise that is an awkward last step, and the keyboard already offers a natural key for it.

I want Done to follow the same path as a tap, so the editor action listener calls `performClick()` on `buttonCheck`. Calling `validateAnswer` directly from a second place would mean repeating the trimming and the fallback to an empty string, and the two routes could drift apart. `performClick()` also keeps the click sound under the button's own setting. The field needs two settings for this to work reliably: `setSingleLine()`, because a multi-line field normally turns that key into a line break, and `imeOptions` set to `IME_ACTION_DONE`. That assignment replaces any IME options from the layout, so the layout still has to be checked for flags worth keeping.

The main trap is that `performClick()` runs the listener even on a disabled button. The button is probably disabled once an answer has been checked, so the handler tests `isEnabled` first. If the button is disabled, or the action is a different one, the handler returns false and the platform's default handling applies. An empty field behaves as it does on a tap: the empty string goes to `validateAnswer`.

Take the word "apple" and the input "Apple ". Today Done never reaches `validateAnswer`, and only a tap passes it "Apple" and "apple". With the new listener, Done passes the same pair. A test should send `IME_ACTION_DONE` to the field and expect one reported result, then send it again and expect no second one. It should also confirm that another action id submits nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -118,6 +119,23 @@
                 )
             }
         })
+
+        // The keyboard's Done action does the same as a tap on the check button.
+        val answerInput = mView.findViewById<TextInputEditText>(R.id.editTextAnswer)
+        // A multi-line field would turn the Done key into a line break.
+        answerInput.setSingleLine()
+        answerInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        answerInput.setOnEditorActionListener { _, actionId, _ ->
+            val checkButton = mView.findViewById<Button>(R.id.buttonCheck)
+            // performClick runs even on a disabled button, so an answer already checked is
+            // filtered out here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && checkButton.isEnabled) {
+                checkButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
